Opening a tab through the tab extra only works when the main screen is already running. If the app starts cold, or the screen was closed, a launch that asks for a specific tab opens on the default tab instead. The requested tab should be honoured on a fresh launch as well. A plain launch without the extra, and a screen being recreated, should keep behaving as they do now.

Right now the TAB extra is read in exactly one place: onNewIntent calls navFragment.selectTab with intent.getIntExtra(TAB, 0). That callback only fires when an intent reaches an activity instance that already exists. The navigator builds its intent with putExtra(MainActivity.TAB, index) and starts MainActivity. When no instance is alive, the intent is delivered as the launch intent instead. initView then runs navFragment.init and subscribes to the bus, but never looks at getIntent(), so the requested index is ignored.

The fix belongs at the end of the tab setup in initView. After navFragment.init, the launch intent's extra should be applied the same way onNewIntent applies it. I want a single path that reads the extra and calls selectTab, so I will move that into a small private method used by both places. The existing comment about falling back to tab 0 moves with it, since that fallback still describes what happens for new intents.

Two conditions keep the fresh-launch path from changing anything that works today. First, it only acts when the launch intent actually has the TAB extra. A normal launcher start carries no extra, and neither do the Robolectric setups that build the activity with no intent. For those I leave whatever tab NavFragment picks in init, probably the first one, rather than forcing tab 0 through selectTab a second time. Second, it only acts when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launch intent. Re-applying its extra would undo any tab the user switched to since then. The fragment manager restores the tab state in that case, so it is better left alone. I considered calling setIntent in onNewIntent so that getIntent() tracks the latest request. With the savedInstanceState guard, that value is never read again, so I leave onNewIntent's behaviour otherwise unchanged.

Two examples. A cold start through the navigator with index 4: today the screen shows the default tab and the 4 is lost. With the new code, initView sees the extra and savedInstanceState is null, so selectTab(4, false) runs. If that same user then taps tab 1 and rotates the device, savedInstanceState is non-null, the extra is skipped, and tab 1 stays. A new intent without the extra still ends up on tab 0, exactly as before. I am assuming selectTab is safe to call straight after init, which is probably true since init sets up the buttons synchronously, but that still has to be checked.

A test should build MainActivity with an intent carrying TAB set to a non-zero index and assert that this tab is selected. It should also check that building with no intent leaves the current default in place.

@@ -53,6 +53,11 @@
     public void initView(Bundle savedInstanceState) {
         navFragment = (NavFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_nav);
         navFragment.init(this, getSupportFragmentManager(), R.id.main_container, this);
+        // A fresh launch may already ask for a tab. After recreation the restored tab is kept,
+        // and a launch without the extra keeps the tab NavFragment starts on.
+        if (savedInstanceState == null && getIntent().hasExtra(TAB)) {
+            selectRequestedTab(getIntent());
+        }
         // The subscription lives until onDestroy, and each matching event calls locate again.
         locationRequests = RxBus.getInstance().toObservable(BusEvent.class)
                 .filter(event -> AccountActions.REQUEST_LOCATION.equals(event.getAction()))
@@ -62,6 +67,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Selects the tab that the intent asks for, on first launch and on every new intent. */
+    private void selectRequestedTab(Intent intent) {
         // The tab index comes from the TAB extra; without one, tab 0 is selected.
         navFragment.selectTab(intent.getIntExtra(TAB, 0), false);
     }
